Placing the background picture in the drawing views is unreliable. Only CENTER_CENTER changes where the picture is drawn; every other POSITION, including RIGHT_BOTTOM or LEFT_CENTER, draws it at the top-left corner. After a SCALE call, switching to ORIGINAL keeps the old scale factor even though the picture is shown at its own size. A SCALE call made before the view size is known leaves the previous picture on screen, or fails on the first call. The shown picture, the scale and the draw point should always match the call that set them, because subclasses draw and map touches from them.

The base view stores a private copy of the background, derives a display bitmap from it, and works out three values from that: mBitmapScale, currentBackgroundBitmap and currentDrawPoint. Subclasses use these to draw and to turn touch coordinates back into picture coordinates. If any of the three does not match the most recent setBackgroundBitmap call, the drawing lands in the wrong place or the touch mapping is off, so all three have to be correct for every combination of SHOW_TYPE and POSITION.

The clearest fault is in caculateDrawPoint. It starts from (0, 0). LEFT_TOP, CENTER_TOP, RIGHT_TOP and LEFT_CENTER fall into a branch marked "do nothing". CENTER_CENTER computes half the free width and height. RIGHT_CENTER and the three bottom positions fall into an empty branch. So eight of the nine positions are accepted and then ignored. For a 1080x1920 view and a 1080x540 display bitmap, RIGHT_BOTTOM gives (0, 0) today when it should give (0, 1380), and LEFT_CENTER gives (0, 0) when it should give (0, 690).

A POSITION name is really two independent choices, a horizontal place and a vertical place. I plan to compute the free space on each axis once, as view size minus display bitmap size, and then set x and y separately. LEFT and TOP keep 0, CENTER takes half the free space, and RIGHT and BOTTOM take all of it. That needs two short tests instead of nine cases. A switch over all nine constants with a hand-written pair for each would work too, but it repeats the same three formulas nine times and makes it easy to get one case wrong. CENTER_CENTER keeps exactly the integer division it has now, so the two activities that use it get the same point as before, (0, 690) in the example.

When the display bitmap is larger than the view, the free space is negative. CENTER already produces a negative offset in that case, and the existing comment says so. RIGHT and BOTTOM will then pull the bitmap left or up by the full overflow, so its right or bottom edge lines up with the view's edge. LEFT and TOP stay at 0. That is the consistent meaning of the names, and I will document it on the POSITION enum so subclass authors know what an overflowing bitmap does.

The second fault is the scale after ORIGINAL. The ORIGINAL branch in caculateBitmapScale only sets currentBackgroundBitmap to mBackgroundBitmap and leaves mBitmapScale alone. The field's own comment admits it keeps 1 or the value from an earlier SCALE call. If a view first shows a 2000x1000 picture with SCALE in a 1080x1920 view, the scale becomes 0.54. A later ORIGINAL call then shows a picture at full size while still reporting 0.54. Any subclass that divides touch positions by the scale would map them to the wrong pixel. The fix is to set mBitmapScale to 1 whenever the picture is shown at its own size, because that is what the number means.

The third fault is SCALE before setViewWidthHeight has given a size. The inner check skips all the work when mWidth or mHeight is 0. Both the scale and the display bitmap are left as they were. On a second call that means the new picture is copied into mBackgroundBitmap but the view keeps drawing the old one. On a first call currentBackgroundBitmap is still null, and CENTER_CENTER dereferences it in caculateDrawPoint. Both are wrong. There is nothing to fit to yet, so the honest result is to show the new picture at its own size with a scale of 1, the same as ORIGINAL. A later call with a real size then scales it properly.

To express this, I fold the size check into the SCALE condition itself. SCALE with a known size and a stored bitmap does the fitting. Everything else takes the shared path that uses the stored bitmap directly and resets the scale to 1. The fitting code stays as it is, only one level less indented: the aspect comparison, the formula and the zoomImage call do not change. The existing worked example, scale 0.54 and a 1080x540 display bitmap, still holds. The comment on the shared branch has to say that it now also covers the size-less SCALE case, and it keeps the warning that the display bitmap and mBackgroundBitmap are the same object there.

I also considered having setViewWidthHeight recompute the layout when a background is already set. I am leaving that out. Subclasses override setBackgroundBitmap and probably build their own state sized to the display bitmap there. Recomputing behind their back from the base class would leave that state out of step. The documented contract, calling setBackgroundBitmap again after a size change, stays, and I only change the file header so it says what SCALE does without a size.

One edge case needs care. caculateDrawPoint will now read the display bitmap's size for every position, not only CENTER_CENTER. currentBackgroundBitmap can still be null if Bitmap.copy fails and returns null. Today LEFT_TOP and the other ignored positions never read the bitmap in that case, so they do not throw. To keep that, the method returns (0, 0) when there is no display bitmap. The SCALE branch also keeps its non-null check on mBackgroundBitmap, so a failed copy never reaches zoomImage.

These changes affect callers in three ways. Every non-centred position now moves the picture. ORIGINAL now reports a scale of 1. SCALE without a size now shows the new picture instead of the old one, or instead of throwing. CoverCropActivity, InpaintActivity and the activity test all pass SCALE with CENTER_CENTER. With a known size they get the same scale, bitmap and point as today. The test's 40x40 bitmap would previously only work if the view already had a size or an earlier picture; now it also works without one. The order inside setBackgroundBitmap does not change: the scale and display bitmap are still computed before the draw point.

Tests should pin each axis separately. With a 1080x1920 view and a 1080x540 scaled bitmap, RIGHT_BOTTOM should give (0, 1380), LEFT_CENTER (0, 690) and CENTER_TOP (0, 0). With a 100x100 view and a 40x40 ORIGINAL bitmap, RIGHT_BOTTOM should give (60, 60) and CENTER_BOTTOM (30, 60). With a 100x100 view and a 200x50 ORIGINAL bitmap, CENTER_CENTER should give (-50, 25) and RIGHT_TOP (-100, 0). A SCALE call followed by an ORIGINAL call should leave mBitmapScale at 1. SCALE on a view whose size was never set should leave a display bitmap the size of the input and a scale of 1, instead of throwing.

Finally, the comments need to match. The mBitmapScale javadoc states the reset, the POSITION enum gets a short description of how the two words place the bitmap, and the header notes the size-less SCALE fallback. The old inline remark that only CENTER_CENTER moves the point becomes false and is replaced by per-axis comments.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private copy of a background picture and works out how it is shown: at its own size or
  * scaled to fit inside the view, plus the top-left point to draw it at. setViewWidthHeight has to
- * run before setBackgroundBitmap, because the scale needs the view size. setBackgroundBitmap then
+ * run before setBackgroundBitmap, because the scale needs the view size; without a size, SCALE shows
+ * the bitmap at its own size like ORIGINAL. setBackgroundBitmap then
  * sets the scale, the display bitmap and the draw point, in that order, and requests a redraw.
  * Subclasses read the protected fields to draw and to map touches.
  */
@@ -27,14 +28,19 @@
         ORIGINAL, SCALE
     }
 
+    /**
+     * Where the display bitmap sits inside the view: the first word is the horizontal place, the
+     * second the vertical one. A bitmap larger than the view on a side overflows it, and the offset
+     * on that side is negative unless the place is LEFT or TOP.
+     */
     public static enum POSITION {
         LEFT_TOP, CENTER_TOP, RIGHT_TOP, LEFT_CENTER, CENTER_CENTER, RIGHT_CENTER, LEFT_BOTTOM, CENTER_BOTTOM, RIGHT_BOTTOM
     }
 
     protected Bitmap mBackgroundBitmap = null;// 原始的背景总图
     /**
-     * Display size divided by original size. ORIGINAL leaves it unchanged, so it keeps 1 or the
-     * value from an earlier SCALE call.
+     * Display size divided by original size. ORIGINAL, and SCALE before the view has a size, show
+     * the bitmap at its own size and set it to 1.
      */
     protected float mBitmapScale = 1f;// 背景的缩放比例
     protected SHOW_TYPE currentType = SHOW_TYPE.ORIGINAL;
@@ -80,25 +86,23 @@
 
     // 计算缩放比例
     private void caculateBitmapScale(SHOW_TYPE needScale) {
-        if (needScale == SHOW_TYPE.SCALE) {// 图片缩放显示
-            // With a zero view size, SCALE leaves both the scale and the display bitmap as they
-            // were.
-            if (mWidth != 0 && mHeight != 0 && mBackgroundBitmap != null) {
-                int bitmapWidth = mBackgroundBitmap.getWidth();
-                int bitmapHeight = mBackgroundBitmap.getHeight();
-                // Fits the side that meets the view's edge first, so the whole bitmap shows. A
-                // 1080x1920 view with a 2000x1000 bitmap gives scale 0.54 and a 1080x540 display bitmap.
-                if ((float) bitmapWidth / bitmapHeight >= (float) mWidth / mHeight) {
-                    mBitmapScale = ((float) mWidth) / ((float) bitmapWidth);
-                } else {
-                    mBitmapScale = ((float) mHeight) / ((float) bitmapHeight);
-                }
-                currentBackgroundBitmap = BitmapUtil.zoomImage(mBackgroundBitmap, bitmapWidth * mBitmapScale, bitmapHeight
-                        * mBitmapScale);
+        if (needScale == SHOW_TYPE.SCALE && mWidth != 0 && mHeight != 0 && mBackgroundBitmap != null) {// 图片缩放显示
+            int bitmapWidth = mBackgroundBitmap.getWidth();
+            int bitmapHeight = mBackgroundBitmap.getHeight();
+            // Fits the side that meets the view's edge first, so the whole bitmap shows. A
+            // 1080x1920 view with a 2000x1000 bitmap gives scale 0.54 and a 1080x540 display bitmap.
+            if ((float) bitmapWidth / bitmapHeight >= (float) mWidth / mHeight) {
+                mBitmapScale = ((float) mWidth) / ((float) bitmapWidth);
+            } else {
+                mBitmapScale = ((float) mHeight) / ((float) bitmapHeight);
             }
+            currentBackgroundBitmap = BitmapUtil.zoomImage(mBackgroundBitmap, bitmapWidth * mBitmapScale, bitmapHeight
+                    * mBitmapScale);
         } else {
-            // ORIGINAL shares the same object, so anything drawn on the display bitmap also
-            // changes mBackgroundBitmap.
+            // ORIGINAL, or SCALE before the view has a size: the bitmap shows at its own size, so
+            // the scale is 1. The display bitmap shares the same object, so anything drawn on it
+            // also changes mBackgroundBitmap.
+            mBitmapScale = 1f;
             currentBackgroundBitmap = mBackgroundBitmap;
         }
     }
@@ -106,20 +110,26 @@
     // 计算起始点
     private Point caculateDrawPoint(POSITION position) {
         Point mPoint = new Point(0, 0);
-        // Only CENTER_CENTER moves the point; every other position draws from (0, 0).
-        if (position == POSITION.LEFT_TOP || position == POSITION.CENTER_TOP || position == POSITION.RIGHT_TOP
-                || position == POSITION.LEFT_CENTER) {
-            // do nothing ===use default value
-        } else if (position == POSITION.CENTER_CENTER) {
-            // A 1080x1920 view and a 1080x540 display bitmap give (0, 690); a bitmap larger than
-            // the view gives negative offsets.
-            int positionWidth = (mWidth - currentBackgroundBitmap.getWidth()) / 2;
-            int positionHeight = (mHeight - currentBackgroundBitmap.getHeight()) / 2;
-            mPoint.x = positionWidth;
-            mPoint.y = positionHeight;
-        } else if (position == POSITION.RIGHT_CENTER || position == POSITION.LEFT_BOTTOM || position == POSITION.CENTER_BOTTOM
-                || position == POSITION.RIGHT_BOTTOM) {
-
+        // Without a display bitmap there is nothing to place; draw from (0, 0).
+        if (currentBackgroundBitmap == null) {
+            return mPoint;
+        }
+        // Free space on each side; negative when the display bitmap is larger than the view.
+        int spareWidth = mWidth - currentBackgroundBitmap.getWidth();
+        int spareHeight = mHeight - currentBackgroundBitmap.getHeight();
+        // Horizontal place: LEFT keeps 0, CENTER takes half the free width, RIGHT all of it.
+        if (position == POSITION.CENTER_TOP || position == POSITION.CENTER_CENTER || position == POSITION.CENTER_BOTTOM) {
+            mPoint.x = spareWidth / 2;
+        } else if (position == POSITION.RIGHT_TOP || position == POSITION.RIGHT_CENTER || position == POSITION.RIGHT_BOTTOM) {
+            mPoint.x = spareWidth;
+        }
+        // Vertical place: TOP keeps 0, CENTER takes half the free height, BOTTOM all of it. A
+        // 1080x1920 view and a 1080x540 display bitmap give (0, 690) for CENTER_CENTER and
+        // (0, 1380) for RIGHT_BOTTOM.
+        if (position == POSITION.LEFT_CENTER || position == POSITION.CENTER_CENTER || position == POSITION.RIGHT_CENTER) {
+            mPoint.y = spareHeight / 2;
+        } else if (position == POSITION.LEFT_BOTTOM || position == POSITION.CENTER_BOTTOM || position == POSITION.RIGHT_BOTTOM) {
+            mPoint.y = spareHeight;
         }
 
         return mPoint;
